The reader footer draws the chapter or book name, the ad notice, and the progress, time and battery text without checking whether they fit beside each other. A long name runs straight through the notice and the status text, and a wide notice can cover the status text too, so the line becomes unreadable. Large system fonts make this worse.

Make the three texts keep clear of each other. The status text stays whole, while the name and, if need be, the notice are shortened with an ellipsis. Footers whose texts already have enough space should look as they do today.

The footer paints up to three strings on a single baseline, and each is placed without regard to the others. The name is left-aligned 24 pixels inside the left padding, the status string is right-aligned 24 pixels inside the right padding, and the notice, when the banner has one showing, is centred on half the view's width. Nothing measures any of them, so they only stay apart when they happen to be short.

The name is the string most likely to break this. It arrives through setmFootInfo, which stores whatever it is given and turns only null into an empty string. The reader screen passes a book's short name there and sometimes an empty string, and the comment on the setter speaks of a chapter's name. Both are free text with no upper length.

The text size adds to the pressure. The constructor asks for 12 sp, so the glyphs grow with the user's font setting while the view's width does not. A name that just clears the status text at the default scale can run into it at a larger one.

Some numbers make it concrete. Take a footer 1080 pixels wide without padding, a status string 300 pixels wide and a name 900 pixels wide. The status text starts at 1056 minus 300, which is 756. The name starts at 24 and ends at 924, so today the last 168 pixels of the name are drawn over the progress and the clock.

The notice has the same trouble on its own. With the same status text, a notice 500 pixels wide centred at 540 spans 290 to 790 and covers the first 34 pixels of the status text, even if the name is short. With the long name there are two strings on top of each other through the whole middle of the footer.

There has to be an order of who gives way. The status text is short, changes all the time and loses its meaning when cut, so it stays whole and is measured first. The name is the most forgiving: a reader recognises a chapter by its opening words, so cutting its end costs little. The notice sits between the two. It should be readable, but it should not push the name off the footer altogether.

So onDraw draws the status text first and takes the point one gap to its left as the limit for everything else. If there is a notice, it is placed within that limit and hands back a new, tighter limit, and the name gets what remains between its start and that limit. The gap is 8 dp, which is 24 pixels at a density of 3. In the first example the limit is 756 minus 24, or 732, and the name has 708 pixels instead of the 900 it wants, so it ends in an ellipsis clear of the progress.

For the notice I keep a part of the line for the name: its own width if that is small, otherwise a third of the space up to the limit. The notice is cut only if it is wider than what lies beyond that part, and its centre moves away from the middle only as far as needed. With a 150 pixel name and the 500 pixel notice, the notice may begin at 198 and has 534 pixels, so it stays whole. Its centre moves from 540 to 482, it spans 232 to 732, and the name still has 184 pixels, more than it needs.

With the 900 pixel name and the same notice, a third of 708 is 236, so the notice may begin at 284 and has 448 pixels. It is cut to about that width and centred near 508, and the name gets about 236 pixels. Both are shortened and both remain recognisable, which seems a fairer result than letting either one win outright.

I considered clipping the canvas around each string. That stops the overlap but slices glyphs in half and gives no hint that text is missing. Shrinking the text size until everything fits would make the footer change size from one chapter to the next. Turning the strings into child TextViews would bring ellipsizing for free, but it changes how this view is built for something a few measurements solve. TextUtils.ellipsize does the cutting properly; it wants a TextPaint, so the paint field becomes one. That is a subclass of Paint, and the colour, size and alignment calls work on it unchanged.

Rounding needs a little care. When the notice sits right against the part kept for the name, the space computed for the name is its own width after several float additions and subtractions. It can come out a hair too small, and the name would then get an ellipsis although it fits. I allow half a pixel of slack when fitting, which the gap absorbs easily.

Very narrow footers need a defined result as well. At 320 pixels with the 300 pixel status text the limit is minus 28, which lies left of the start at 24. Nothing can be placed there, so fitting returns an empty string when there is no space at all, the notice is skipped, and drawing an empty name is harmless. The status text itself is not shortened, so on such a width it may still reach past the left edge, as it does now. An empty name keeps no space and no gap for itself, so the notice can then use everything up to the status text.

Footers with enough space must not move. The start and end positions use the same 24 pixels, now held in a constant, and a notice that fits around the middle keeps the centre at half the width. The one visible difference outside real overlaps is that texts closer than 8 dp now also count as too close, so a name or notice that only just missed its neighbour may be cut or shifted. The comments on the class, the name setter and the banner setter have to say this, because a promise that the notice shows in the middle is no longer always true. The strings passed in are stored untouched; only what is painted gets shortened.

A test can hand onDraw a recording canvas and look at the strings and positions it receives. It should pin down that short texts are drawn in full at today's positions, that a long name ends before the status text, that a wide notice next to a short name moves left without being cut, that a long name and a wide notice are both cut and do not touch, and that a footer without space for the name draws only the status text. The status string contains the clock, so the test should measure the string it captured and not assume a width.

@@ -6,6 +6,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * The footer of the reader page: the chapter (or book) on the left, the progress, the time and the
- * battery on the right. It also counts how long the reader has been reading.
+ * battery on the right. Where they do not all fit, the name and then the ad banner's notice are cut,
+ * so that the texts keep clear of each other. It also counts how long the reader has been reading.
  */
 public class PageFooter extends FrameLayout implements ReaderPageSwither.PageChangeListener {
 
@@ -32,7 +35,18 @@
     /** Footer type: progress in the chapter. */
     public static final int TYPE_CHAPTER = BookCore.FOOTER_CHAPTER;
 
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Space between the padding and the outer texts, in px. */
+    private static final int EDGE_MARGIN = 24;
+    /** Least space between two texts, in dp. */
+    private static final int TEXT_GAP_DP = 8;
+    /** The share of the room left of the status text that a long name keeps beside a notice. */
+    private static final float FOOT_INFO_SHARE = 1 / 3f;
+    /** Slack when fitting a text, in px: rounding must not cut a text that has just its own width. */
+    private static final float FIT_SLACK = 0.5f;
+
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Least space between two texts, in px. */
+    private final float textGap;
     private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
     private String footInfo = "";
     private String progress = "";
@@ -63,6 +77,7 @@
         setWillNotDraw(false);
         paint.setColor(Color.rgb(0x99, 0x99, 0x99));
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+        textGap = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_GAP_DP, getResources().getDisplayMetrics());
     }
 
     /**
@@ -84,7 +99,10 @@
         onPageChanged(bookCore);
     }
 
-    /** The text on the left (the chapter's name). */
+    /**
+     * The text on the left (the chapter's name). It is drawn with an ellipsis at its end where the
+     * other texts leave too little room for it.
+     */
     public void setmFootInfo(String footInfo) {
         this.footInfo = footInfo == null ? "" : footInfo;
         invalidate();
@@ -94,7 +112,10 @@
         return footInfo;
     }
 
-    /** The ad banner of the footer: its notice shows in the middle while visible. */
+    /**
+     * The ad banner of the footer: its notice shows in the middle while visible. It moves aside, and
+     * is cut if need be, where it would run into the texts on the left and the right.
+     */
     public void setAdvBannerView(AdvBannerView advBannerView) {
         this.advBannerView = advBannerView;
         invalidate();
@@ -177,14 +198,62 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float y = getHeight() / 2f - (paint.ascent() + paint.descent()) / 2f;
+        float start = getPaddingLeft() + EDGE_MARGIN;
+        float end = getWidth() - getPaddingRight() - EDGE_MARGIN;
+
+        // The status text is always whole; the others share what it leaves.
+        String right = progress + "  " + timeFormat.format(new Date()) + "  " + batteryPercent + "%";
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(right, end, y, paint);
+        float limit = end - paint.measureText(right) - textGap;
+
+        String notice = getShownNotice();
+        if (notice != null) {
+            limit = drawNotice(canvas, notice, start, limit, y);
+        }
+
         paint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(footInfo, getPaddingLeft() + 24, y, paint);
-        paint.setTextAlign(Paint.Align.RIGHT);
-        String right = progress + "  " + timeFormat.format(new Date()) + "  " + batteryPercent + "%";
-        canvas.drawText(right, getWidth() - getPaddingRight() - 24, y, paint);
-        if (advBannerView != null && advBannerView.isNoticeVisible() && advBannerView.getNoticeText() != null) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(advBannerView.getNoticeText(), getWidth() / 2f, y, paint);
-        }
+        canvas.drawText(fitText(footInfo, limit - start), start, y, paint);
+    }
+
+    /** The notice of the ad banner, or null while there is none to show. */
+    private String getShownNotice() {
+        if (advBannerView == null || !advBannerView.isNoticeVisible()) {
+            return null;
+        }
+        return advBannerView.getNoticeText();
+    }
+
+    /**
+     * Draws the notice between start and limit, as near to the middle of the footer as the texts
+     * beside it allow.
+     *
+     * @return where the name has to end: before the notice, or at the limit if no notice fits
+     */
+    private float drawNotice(Canvas canvas, String notice, float start, float limit, float y) {
+        float noticeStart = start + getKeptForFootInfo(limit - start);
+        String text = fitText(notice, limit - noticeStart);
+        if (text.isEmpty()) {
+            return limit;
+        }
+        float half = paint.measureText(text) / 2f;
+        float center = Math.max(noticeStart + half, Math.min(getWidth() / 2f, limit - half));
+        paint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(text, center, y, paint);
+        return center - half - textGap;
+    }
+
+    /** The width a notice leaves to the name, with the gap after it: 0 if there is no name. */
+    private float getKeptForFootInfo(float room) {
+        float kept = Math.min(paint.measureText(footInfo), Math.max(0, room) * FOOT_INFO_SHARE);
+        return kept > 0 ? kept + textGap : 0;
+    }
+
+    /** The text, cut with an ellipsis at its end if it is wider than the room; empty without room. */
+    private String fitText(String text, float room) {
+        if (room <= 0) {
+            return "";
+        }
+        return TextUtils.ellipsize(text, paint, room + FIT_SLACK, TextUtils.TruncateAt.END).toString();
     }
 }
